The command line of CryptoUtils can create a key pair, but offers no way to use it: a file can be neither signed with the private key nor checked against a signature with the public key. The usage text does not mention `genkey` either, so the key pair command is hard to discover.

Please add `sign` and `verify` commands that work on a file's content. `sign` should print the signature. `verify` should print whether it is valid, and scripts must be able to tell a bad signature from the exit status. The usage text should cover all three commands. Existing commands must behave as before.

The class already does everything a signing tool needs, since `generateSignature` takes a private key and a byte array and `verify` takes a public key, a signature and a byte array. What is missing is a route to them from `main`. The `genkey` command prints a private and a public key, and then the user is stuck, because no command accepts either of them. The gap is in the argument handling, not in the cryptographic code, so I leave the two methods as they are.

Today `sign K report.txt` has three arguments, matches neither `ENCRYPT` nor `DECRYPT`, and lands in the `else` branch, which ends with exit status 1. `verify P S report.txt` has four arguments and goes straight to `default`, which prints `USAGE` and exits with 1. With the new branches, the first prints the Base 64 signature of the bytes in report.txt, and the second prints `valid` when `S` matches those bytes under `P`, or `invalid` followed by exit status 1 when it does not.

I take a file name as the last argument instead of literal text, unlike `encrypt` and `decrypt`. Both signing methods work on bytes, and what people sign is usually a document or an archive. Text typed in a shell would also have to be turned into bytes with some character set, so two machines could disagree about the same words. Reading the file with `Files.readAllBytes` passes its content through untouched. It does hold the whole file in memory, which is fine for a small utility, and the existing methods want one array anyway.

The existing switch on the number of arguments suggests where each command belongs. `sign` has three arguments and joins the `encrypt` and `decrypt` tests there, while `verify` needs a key, a signature and a file, so it gets its own case for four. I considered leaving the signature out of the arguments and reading it from a companion file, but that would invent a naming convention that nothing else here has. Any other command with four arguments still gets the usage text and exit status 1, exactly as `default` gives it now.

For `verify` the printed word alone is not enough, because a script would have to parse it. A false result therefore also exits with 1. A missing file or an unreadable key raises an exception, and the handler around the switch probably ends with the same status, as the other commands do on failure. The two situations stay distinguishable because only a completed check prints `invalid`. I think one failure status is right here, since a script that gates on the result should stop in both cases.

One practical trap is the key text itself. An encoded key is long and probably contains line breaks, so unquoted it would be split by the shell into several arguments and miss the intended case. I put the quotes into the usage lines and say in the comment on `main` that such a value has to be passed as one quoted argument.

The usage text needs attention anyway, because it lists `generate` but not `genkey`. Signing makes no sense to a reader who does not know how to obtain the pair, so `genkey` gets a line next to the two new commands. A `GENKEY` constant is declared beside `ENCRYPT` and `DECRYPT`, yet the comparison spells out the literal. I use the constant there so that `genkey` is matched the same way as `encrypt` and `decrypt`; the value is identical, so behaviour does not change.

A test can run `main` with `sign`, a generated private key and a temporary file, capture standard output, trim it, and pass it to `CryptoUtils.verify` with the same bytes. Running `main` with `verify` on that signature should print `valid` and return normally. The `invalid` path calls `System.exit`, so it is best checked in a separate process, with a file changed after signing and an expected status of 1. Existing callers use the static methods directly, and none of those signatures change.

@@ -5,6 +5,8 @@
 import com.quasavio.kanaha.util.logging.TIOLogger;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -602,13 +604,32 @@
   }
   
   
+  /**
+   * Command line access to the operations of this class:
+   * <ul>
+   * <li>encrypt|decrypt [key] data - process the data with the given key, or
+   * with the configured key if none is given</li>
+   * <li>generate - print a new 3DES key</li>
+   * <li>genkey - print a new key pair for use with sign and verify</li>
+   * <li>sign privateKey file - print the signature of the file content</li>
+   * <li>verify publicKey signature file - print valid or invalid; the exit
+   * status is 1 if the signature is invalid</li>
+   * </ul>
+   * A key or signature that contains line breaks has to be passed as one
+   * quoted argument.
+   */
   public static void main (String[] args) 
   {
     final String USAGE = "Usage:\tCryptoUtils encrypt|decrypt [key] \"data to be processed>\"\n" +
-      "\t\tCryptoUtils generate";
+      "\t\tCryptoUtils generate\n" +
+      "\t\tCryptoUtils genkey\n" +
+      "\t\tCryptoUtils sign \"private key\" file\n" +
+      "\t\tCryptoUtils verify \"public key\" \"signature\" file";
     final String ENCRYPT = "encrypt";
     final String DECRYPT = "decrypt";
     final String GENKEY = "genkey";
+    final String SIGN = "sign";
+    final String VERIFY = "verify";
 
     try 
     {
@@ -619,7 +640,7 @@
         {
           System.out.println(generate3DESKey());
         }
-        else if (args[0].equalsIgnoreCase("genkey")) {
+        else if (args[0].equalsIgnoreCase(GENKEY)) {
         	String [] pair = generateKeyPair();
       	  System.err.println("Private Key: " + pair[0]);
     	      System.err.println(" Public Key: " + pair[1]);
@@ -654,6 +675,27 @@
         else if (args[0].equalsIgnoreCase(DECRYPT))
         {
           System.out.println(decrypt(args[2], args[1]));
+        }
+        else if (args[0].equalsIgnoreCase(SIGN))
+        {
+          System.out.println(generateSignature(args[1], Files.readAllBytes(Paths.get(args[2]))));
+        }
+        else
+        {
+          System.err.println(USAGE);
+          System.exit(1);
+        }
+        break;
+      case 4:
+        if (args[0].equalsIgnoreCase(VERIFY))
+        {
+          boolean valid = verify(args[1], args[2], Files.readAllBytes(Paths.get(args[3])));
+          System.out.println(valid ? "valid" : "invalid");
+          if (!valid)
+          {
+            // let scripts detect a bad signature from the exit status
+            System.exit(1);
+          }
         }
         else
         {
